The picture cache only looks for its `msgPic` directory under the app's external cache location, and the setup does not handle that location being unusable. When external storage is unmounted or missing, or mounted read-only, the directory cannot be created. The whole cache then switches off and every lookup returns nothing, even though the internal cache location would work. A plain file sitting at the directory's path is also accepted as if it were the directory. Setup should fall back to internal storage and only accept a real, writable directory.

Right now the constructor builds its directory as `new File(context.getExternalCacheDir(), "/msgPic/")`. `getExternalCacheDir()` returns null whenever external storage is not available. The two-argument `File` constructor treats a null parent as if only the child were given, so the path becomes "/msgPic" at the filesystem root. `mkdirs()` on that path fails on a normal device. The constructor then returns early and `memCache` stays null, so `getBitmap` answers null for every URL. The memory cache of bitmaps has nothing to do with external storage, yet one unmounted card turns it off for the life of the process.

The second weak spot is the `isFile()` branch. It calls `deleteOnExit()`, which only schedules a deletion for VM shutdown and leaves the file in place now. The very next check, `!cacheDir.exists() && !cacheDir.mkdirs()`, sees that something exists and carries on. The cache is then built around a `cacheDir` that is a plain file, and anything that later tries to write into it will fail. A third gap is the case where external storage is there but read-only. The directory may already exist, so `exists()` passes, but nothing can be written into it.

I want the setup to try the external cache location first, as it does today, so that devices with working external storage behave exactly as before. If that location cannot give a usable directory, it should try `context.getCacheDir()`, the internal cache location. Only when both fail should construction stop early with `memCache` left null. That keeps the existing contract, where `getBitmap` returns null if there is no cache, but makes that outcome rare. I put the work in two small private static helpers. One prepares a `msgPic` directory under a given parent and returns it, or returns null if it cannot be made usable. The other tries the two parents in order. The constructor then reduces to one call and one null check. It sets `cacheDir` to whatever comes back, which may be null when it returns early.

Inside the helper, a null parent returns null straight away, so the root-path accident can no longer happen. A plain file at the path is deleted immediately with `delete()`; if that fails, the location is rejected rather than silently accepted. After the existing `exists()`/`mkdirs()` step I also require `isDirectory()` and `canWrite()`. This catches a read-only mount where the directory already exists, and anything else at the path that is not a writable directory. I keep the child name "/msgPic/" exactly as it is, so existing installs keep using the same external path.

I considered keeping a single location and just building `memCache` even when the directory fails. That would make `getBitmap` non-null more often. But it would change the documented meaning of a null `memCache`, and it would leave `cacheDir` pointing at a useless path for whatever downloads into it, probably through `executor` and `httpClient`. Falling back to internal storage fixes the real problem, having nowhere to store pictures, rather than hiding it. I also considered leaving `deleteOnExit()` and adding only the null-parent check. That would still let a stray file stand in for the directory, so the immediate delete belongs to the same fix.

Two examples. First, external storage is unmounted. Today the path is "/msgPic", `mkdirs()` returns false, `memCache` is null, and `getBitmap("http://x/a.png")` returns null no matter what. With the change, the external attempt returns null and the internal cache directory gets a `msgPic` subdirectory. `httpClient` and `memCache` are built, and `getBitmap` looks up the MD5 key as usual. Second, a plain file named `msgPic` sits in the external cache. Today `isFile()` is true and deletion is only scheduled. `exists()` is true, so the constructor proceeds with a file as its directory. With the change, the file is deleted and a real directory is made in its place. If the deletion fails, the internal location is tried instead.

The callers only ever call `getInstance(context)` and use the returned object. The public surface stays the same: `getInstance` and `getBitmap` keep their signatures and null behaviour. `cacheDir` is private, so it is fine for it to be null in the rare case where the constructor gives up. The file's header comment and the inline comment in the constructor both describe the old single-location behaviour, so I rewrite them to describe the fallback and the stricter usability check.

One edge case is that `getCacheDir()` could in theory also return null on an odd device. The helper treats it like any other null parent, so the result is a clean early return rather than a root path. Another is a race where the directory appears between `exists()` and `mkdirs()`. In that case `mkdirs()` returns false and the location is rejected, which matches today's behaviour, so I leave it alone.

A test should use temporary folders as parents. It should check that a null parent yields null. It should check that a plain file at the `msgPic` path is replaced by a directory. It should check that a read-only parent is rejected. Finally, with a context whose external cache dir is null, construction should fall back to the internal folder and end with a non-null `memCache`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide picture cache, built from the first context passed to `getInstance`. The
- * constructor prepares an external `msgPic` directory. Only if that directory exists or can be
- * created does it also build the HTTP client and the in-memory LRU of bitmaps. `getBitmap` reads
- * just that memory cache, keyed by the MD5 hex string of the picture URL.
+ * constructor prepares a `msgPic` directory under the external cache location, or under the
+ * internal cache location when external storage is missing or the directory cannot be made usable
+ * there. Only if one of those yields a writable directory does it also build the HTTP client and
+ * the in-memory LRU of bitmaps. `getBitmap` reads just that memory cache, keyed by the MD5 hex
+ * string of the picture URL.
  */
 package com.yixia.liveplay.manager;
 
@@ -31,13 +33,11 @@
     private int sizePx;
 
     private MsgPicCache(Context context) {
-        cacheDir = new File(context.getExternalCacheDir(), "/msgPic/");
-        if (cacheDir.isFile()) {
-            cacheDir.deleteOnExit();
-        }
-        // If the directory cannot be created, construction stops here and `memCache` stays null,
-        // which makes `getBitmap` return null for every URL.
-        if (!cacheDir.exists() && !cacheDir.mkdirs())  {
+        cacheDir = resolveCacheDir(context);
+        // If neither the external nor the internal cache location yields a usable directory,
+        // construction stops here and `memCache` stays null, which makes `getBitmap` return null
+        // for every URL.
+        if (cacheDir == null) {
             return;
         }
         sizePx = DensityUtil.dp2px(context, 17.0F);
@@ -65,6 +65,41 @@
     }
 
     /**
+     * Picks the `msgPic` directory under the external cache location, falling back to the internal
+     * cache location when external storage is unavailable or the directory cannot be prepared
+     * there. Returns null if neither location yields a usable directory.
+     */
+    private static File resolveCacheDir(Context context) {
+        File dir = prepareDir(context.getExternalCacheDir());
+        if (dir == null) {
+            dir = prepareDir(context.getCacheDir());
+        }
+        return dir;
+    }
+
+    private static File prepareDir(File parent) {
+        // getExternalCacheDir() returns null while external storage is unmounted or missing; a
+        // null parent would otherwise turn "/msgPic/" into a directory at the filesystem root.
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, "/msgPic/");
+        // A plain file on the path has to go now, not at exit, or the exists() check below would
+        // accept it as the directory.
+        if (dir.isFile() && !dir.delete()) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // Read-only mounts can leave an existing directory that nothing can be written into.
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Synchronized lazy creation, so concurrent first calls build a single instance; later context
      * arguments are ignored.
      */
